Limit value groups can only be read through a column. The public lookups (value to description, description to value, value-or-description) all take a column id. Code that only has a group name, or the group id that getLimitValueGroupId returns, cannot list a group's values or translate them, short of finding some column that uses the group. The only direct access is a package-private map whose descriptions are untranslated.

The manager should answer the same questions by group name, map a group id back to its name, and list the groups. It should also give the values of a group or a column with descriptions translated to a locale, in their defined order. The existing column-based answers must not change.

The manager already holds every limit value group twice: `limitValueGroupIds` maps a group name to its id, and `limitValueGroups` maps the name to an ordered value-to-description map. From the outside only two things reach them. `getLimitValueGroupId(String)` returns a number. The package-private `getLimitValues(String)` returns the raw map, and the loader uses it to hand each column its values. Everything else goes through a column. `getColumnValueDescription`, `getColumnValueByDescription` and `getColumnValueByValueOrDesc` each fetch the column's map through the private `getColumnValues(int)`, which returns null unless the column is a `ColumnImpl` with `isValueLimited()`.

So the group is only half public. A caller can learn a group's id by name, as the meta table builder does with `manager.getLimitValueGroupId(limitValueGroupName)`. It cannot learn the name back from the id, or what values the group has. It also cannot ask what "Y" means in a group without first picking a column bound to that group. For an import, a report header or a select list built from a group name, that detour is awkward, and it fails when no column uses the group at all.

A second gap sits on the column side. There is no way to get a column's whole list of allowed values with readable descriptions. A caller that wants to fill a drop-down must either reach into `ColumnImpl` for the raw map and call the package-private `translate` itself, or call `getColumnValueDescription` once per value without knowing the values.

I want the group-level questions to mirror the column-level ones exactly, so both must share one implementation. I pull the three bodies into private static helpers that take the map itself: `describe`, `valueOfDescription` and `valueOfValueOrDesc`. A fourth helper, `translateAll`, builds a new `LinkedHashMap` in the source order with every description passed through `translate`. The column methods become one-liners that fetch `getColumnValues(columnId)` and delegate. The new group methods fetch `getLimitValues(groupName)` and delegate to the same helpers.

I keep the existing rules exactly when I move them. For a description: a null map or a null value gives back the value, a value missing from the map gives back the value, and otherwise the translated description. For the reverse lookup: a null map or null description gives null, otherwise the first key whose translated description equals the text. For value-or-description: null map or null input gives null, a present key is returned as is, and otherwise the reverse lookup applies. The old `getColumnValueByValueOrDesc` called `getColumnValueByDescription(columnId, ...)`, which fetched the column a second time. The helper works on the one map already in hand, so the result is the same. Between a `replacePublicInstance` swap and the second fetch the old code could have read two different generations of metadata. The new code reads one.

The alternative the code suggests is to make `getLimitValues` public. I prefer not to. It hands out the live map that the loader shares with every `ColumnImpl` bound to that group. Its descriptions are untranslated `@key@` tokens, and a careless caller could mutate it. Instead the public `getLimitValueGroup(String, Locale)` returns a fresh translated copy and leaves the internal map untouched. The package method stays as it is for the loader. I only sharpen its comment to say the map is shared and untranslated.

For the reverse id lookup I do not add a new field. The class is Java-serialized into Redis, and an extra map would be null in any graph stored before it existed. The number of groups is small, so `getLimitValueGroupName(int)` scans `limitValueGroupIds` and returns the first name whose id matches, or null. `getLimitValueGroupNames()` returns a new sorted list of the names. Sorting makes the list stable for display, since `HashMap` order is not. A copy also means a caller cannot disturb the manager's key set.

Group names are looked up exactly as `getLimitValueGroupId` does, with no case folding, so the two stay consistent. Tables are matched case-insensitively, but the group map has always been keyed by the name as loaded. Changing that here would make the id lookup and the value lookup disagree.

Null handling for the new methods follows the existing ones. A null group name reaches `HashMap.get(null)`, which returns null. That makes the group unknown, so `getLimitValueDescription` returns the value unchanged, and the two reverse lookups return null. `getLimitValueGroup` with an unknown name returns null, not an empty map, so a caller can tell "no such group" from "group without values". `getColumnValueDescriptions(int, Locale)` returns null for a column that is not limited, matching how the private fetch reports it. A null locale falls through to `translate`, which already uses the default system locale.

An example. Take a group "yesno" loaded as {"Y": "@yes@", "N": "@no@"}, and a column 100 bound to it. Today `getColumnValueDescription(100, "Y", locale)` gives the message for `@yes@` in that locale. Nothing gives the same for the name "yesno". With the new code, `getLimitValueDescription("yesno", "Y", locale)` gives that same message. `getLimitValueDescription("yesno", "X", locale)` gives "X", and `getLimitValueGroup("yesno", locale)` gives a two-entry map, "Y" then "N", with both descriptions translated. If the group's id is 7, `getLimitValueGroupName(7)` gives "yesno" and `getLimitValueGroupName(8)` gives null, unless another group has that id.

A second example runs through the column path to show it holds. For a column 200 with {"A": "Active", "I": "Inactive"}, `getColumnValueByValueOrDesc(200, "I", locale)` returns "I" before and after. `getColumnValueByValueOrDesc(200, "Active", locale)` returns "A" before and after, because "Active" has no `@` and `translate` returns it unchanged. `getColumnValueByDescription(200, "Nope", locale)` returns null both times.

Nothing outside the manager has to change. The column methods keep their names, parameters and results. The import command, the horizontal Excel export and the report query builder go on calling them as they do today. The loader still calls `addLimitValueGroup` and the package `getLimitValues`. No import is needed, because `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Locale` are already imported.

A test should load a small manager by hand through `addLimitValueGroup`. It should check that the group lookups and the column lookups agree for a known value, an unknown value, a known description and an unknown one. It should check that `getLimitValueGroup` keeps insertion order, and that changing the returned map leaves `getLimitValues` unchanged. `getLimitValueGroupName` should invert `getLimitValueGroupId` and give null for an unused id. `getLimitValueGroupNames` should come back sorted. It should also pin that null names and null values give the same answers as the column methods give for a non-limited column.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * @return value to description of the limit value group, null if there is no such group
+	 * @return value to description of the limit value group as loaded, null if there is no such
+	 *         group; the descriptions are untranslated and the map is shared with the columns of
+	 *         the group, see {@link #getLimitValueGroup(String, Locale)} for a translated copy
 	 */
 	LinkedHashMap<String, String> getLimitValues(String groupName) {
 		return limitValueGroups.get(groupName);
@@ -346,6 +348,56 @@
 		return id == null ? -1 : id;
 	}
 
+	/**
+	 * @return name of the limit value group of the id, null if there is none
+	 */
+	public String getLimitValueGroupName(int groupId) {
+		for (Map.Entry<String, Integer> e : limitValueGroupIds.entrySet()) {
+			if (e.getValue() != null && e.getValue() == groupId)
+				return e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * @return names of all limit value groups, sorted
+	 */
+	public List<String> getLimitValueGroupNames() {
+		List<String> names = new ArrayList<>(limitValueGroups.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * @return value to description of the limit value group in its defined order, descriptions
+	 *         translated to the locale; null if there is no such group
+	 */
+	public LinkedHashMap<String, String> getLimitValueGroup(String groupName, Locale locale) {
+		return translateAll(getLimitValues(groupName), locale);
+	}
+
+	/**
+	 * @return description of a value of the limit value group; the value itself when it has none
+	 */
+	public String getLimitValueDescription(String groupName, String value, Locale locale) {
+		return describe(getLimitValues(groupName), value, locale);
+	}
+
+	/**
+	 * @return the value of the limit value group whose description is given, null if none
+	 */
+	public String getLimitValueByDescription(String groupName, String description, Locale locale) {
+		return valueOfDescription(getLimitValues(groupName), description, locale);
+	}
+
+	/**
+	 * @return the text when it is a value of the limit value group, else the value whose
+	 *         description it is, null if neither
+	 */
+	public String getLimitValueByValueOrDesc(String groupName, String valueOrDesc, Locale locale) {
+		return valueOfValueOrDesc(getLimitValues(groupName), valueOrDesc, locale);
+	}
+
 	private LinkedHashMap<String, String> getColumnValues(int columnId) {
 		Column col = getColumn(columnId);
 		if (col instanceof ColumnImpl && col.isValueLimited())
@@ -354,21 +406,45 @@
 	}
 
 	/**
+	 * @return value to description of the limited values of the column in their defined order,
+	 *         descriptions translated to the locale; null if the column's values are not limited
+	 */
+	public LinkedHashMap<String, String> getColumnValueDescriptions(int columnId, Locale locale) {
+		return translateAll(getColumnValues(columnId), locale);
+	}
+
+	/**
 	 * @return description of a limited value of the column; the value itself when it has none
 	 */
 	public String getColumnValueDescription(int columnId, String value, Locale locale) {
-		LinkedHashMap<String, String> values = getColumnValues(columnId);
+		return describe(getColumnValues(columnId), value, locale);
+	}
+
+	/**
+	 * @return the limited value whose description is given, null if none
+	 */
+	public String getColumnValueByDescription(int columnId, String description, Locale locale) {
+		return valueOfDescription(getColumnValues(columnId), description, locale);
+	}
+
+	/**
+	 * @return the text when it is a limited value of the column, else the value whose description
+	 *         it is, null if neither
+	 */
+	public String getColumnValueByValueOrDesc(int columnId, String valueOrDesc, Locale locale) {
+		return valueOfValueOrDesc(getColumnValues(columnId), valueOrDesc, locale);
+	}
+
+	// ---- shared by the column and the group lookups ----
+
+	private static String describe(Map<String, String> values, String value, Locale locale) {
 		if (values == null || value == null)
 			return value;
 		String desc = values.get(value);
 		return desc == null ? value : translate(desc, locale);
 	}
 
-	/**
-	 * @return the limited value whose description is given, null if none
-	 */
-	public String getColumnValueByDescription(int columnId, String description, Locale locale) {
-		LinkedHashMap<String, String> values = getColumnValues(columnId);
+	private static String valueOfDescription(Map<String, String> values, String description, Locale locale) {
 		if (values == null || description == null)
 			return null;
 		for (Map.Entry<String, String> e : values.entrySet()) {
@@ -378,16 +454,20 @@
 		return null;
 	}
 
-	/**
-	 * @return the text when it is a limited value of the column, else the value whose description
-	 *         it is, null if neither
-	 */
-	public String getColumnValueByValueOrDesc(int columnId, String valueOrDesc, Locale locale) {
-		LinkedHashMap<String, String> values = getColumnValues(columnId);
+	private static String valueOfValueOrDesc(Map<String, String> values, String valueOrDesc, Locale locale) {
 		if (values == null || valueOrDesc == null)
 			return null;
 		if (values.containsKey(valueOrDesc))
 			return valueOrDesc;
-		return getColumnValueByDescription(columnId, valueOrDesc, locale);
+		return valueOfDescription(values, valueOrDesc, locale);
+	}
+
+	private static LinkedHashMap<String, String> translateAll(Map<String, String> values, Locale locale) {
+		if (values == null)
+			return null;
+		LinkedHashMap<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : values.entrySet())
+			result.put(e.getKey(), translate(e.getValue(), locale));
+		return result;
 	}
 }
